The delist and postpone actions on a row's button can hit the wrong request, or crash. The adapter stores only the tapped row's position, and the dialog looks the item up by that index later. If the list is replaced in the meantime, the index points at another item or past the end. A tap that lands while positions are not yet settled stores -1. Either way the request carries the wrong id, or the app crashes. Each action should always act on the row that was actually tapped. A tap on a row with no valid position should do nothing.

Today the row's action button does one thing when tapped. It writes viewHolder.getAdapterPosition() into the shared field position1 and opens the popup. Nothing is resolved at that point. The popup's two options dismiss it and call showDialog1() or showDialog2(). Those dialogs then call list.get(position1) to get the id for the request URL. showDialog1 also uses it to get the item it later removes. So the index is stored at one moment and used at a later one, against whatever list the adapter holds by then.

That gap is where the trouble is. setlist swaps the backing reference and redraws. Its own comment says the adapter and the caller then share the new list object. A refresh that finishes while the popup is open, which is probably how the fragment reloads, leaves position1 pointing into a different list. Say the button on row 2 of a three-item list is tapped, position1 becomes 2, and a refresh then sets a one-item list. Tapping 下架 calls list.get(2) and throws IndexOutOfBoundsException. If the new list has three or more items, nothing throws. The dialog quietly builds its URL with the id of whatever item now sits at index 2. Confirming then delists or postpones a request the user never chose.

The second failure comes from the adapter itself. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder's data is pending, which is exactly the state after notifyDataSetChanged. This adapter calls notifyDataSetChanged from addlist, from setlist and after every successful delist. A quick tap on another row's button right after one of those stores -1 in position1. The next dialog then evaluates list.get(-1) and crashes.

The fix is to resolve the item once, at the tap, and carry that object through. The button's click reads the adapter position. If it is NO_POSITION, or not below list.size(), the click returns without opening the popup. Otherwise it takes list.get(pos) right away and passes the item to showPopupwindow_downOrDelay. The popup hands the same item to showDialog1 and showDialog2. Both dialogs build their URL from item.getId(). With that in place nothing reads position1 any more, so the field and its comment go. The field is package-private, and the fragment that builds this adapter lives in another package, so nothing outside the adapter should depend on it.

The code already points one way, and I am deliberately not taking it. showDialog1 has an item captured at dialog-build time, with a comment saying it keeps the removal correct even if positions shift. The idea was right, but the capture happens too late. It still goes through position1 after the list may have changed. Moving that capture back to the tap fixes both dialogs the same way. Keeping position1 and only re-validating it against list.size() in each dialog would stop the crash but not the wrong-item case, because an in-range stale index is still a valid index.

I also considered using getLayoutPosition(), as the item click listeners do. It would not help here. The layout position can still be stale relative to the data, and it says nothing about a list that was swapped out underneath.

With the item captured, the delist success path gets simpler to reason about. list.remove(item) removes by identity from whatever list the adapter holds when the response arrives. If a refresh has replaced the list in the meantime and the object is no longer in it, remove returns false and nothing else is touched. The redraw still runs, which is harmless. This matters more than it looks, because the server has already delisted the item. The old path could, in the swapped-list case, have built the request for one item while the list went on showing the real target.

Postpone never touches the list, so its only change is that the id comes from the tapped item. The daysNum value of 2 and the c parameter from MyApplication.getInstance().getResult() stay exactly as they are in the URL. The dialog texts, the swapped confirm and cancel slots, the toasts and the handler message code 1193046 all stay unchanged. From a caller's point of view, the only visible difference is that a tap arriving while the row has no adapter position opens no popup.

One bound needs care. After the NO_POSITION check I also compare pos against list.size(). RecyclerView can in principle hand back a position computed before a swap. That check is cheap, and it keeps list.get from ever throwing at the tap itself.

The viewHolder captured by the anonymous listener is already used that way in the same method for the item click listeners, so reading it again needs nothing new. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports through the support library.

The comments need to match the new flow. The class header currently says the tapped row's position is stored in position1 and read by the dialogs. It should instead say the item is resolved at the tap and handed along, and that unsettled taps are ignored. The comment above the popup's option listeners says the dialogs read position1, and that becomes false. The Javadoc on both dialogs says they act on "the row at position1". The comment in showDialog1 about capturing the item "now" also needs rewording, since the capture now happens at the tap.

A test should pin three things. First, after tapping the button on row 2 and then calling setlist with a different list of the same size, confirming 下架 builds a URL carrying the originally tapped item's id, not the id of the new item at index 2. Second, the same sequence with a shorter list no longer throws. Third, a button click on a holder whose getAdapterPosition() is NO_POSITION shows no popup. A regression check on the normal path is also worth having: with an unchanged list, delisting the tapped row still removes exactly that row, and postponing still leaves the list at its original size.

@@ -2,8 +2,10 @@
  * Shows a scrolling list of posted requests, each with a title, price, abstract, round image and
  * straight-line distance from the location held in MyApplication. When the adapter is built with
  * the mode value 1, each row also shows a button that opens a popup with two actions, delist and
- * postpone. The tapped row's position is stored in position1, and the action dialogs read it to
- * build a POST request through the shared HTTP client. On a successful delist the item is removed
+ * postpone. The tapped row's item is resolved when its button is clicked and handed to the popup
+ * and then to the action dialogs, which build a POST request for that item through the shared
+ * HTTP client; a tap on a row whose position is not settled yet is ignored. On a successful
+ * delist the item is removed
  * and the rows are redrawn, and after either action succeeds a new thread posts a message to the
  * adapter's Handler. Item clicks and long clicks go to an optional listener with the row's layout
  * position.
@@ -54,12 +56,6 @@
     List<BYHSy_xuqiuliebiao_data> list;
     Context context;
     /**
-     * Adapter position of the row whose action button was tapped last. It is set in that button's
-     * click and read when the delist or postpone dialog is built, so a dialog must only open after
-     * such a click.
-     */
-    int position1;
-    /**
      * Only the value 1 shows and wires the per-row action button; the two-argument constructor
      * leaves it at 0.
      */
@@ -135,9 +131,16 @@
             viewHolder.downOrDelay.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    // The adapter position is stored here because the dialogs index list with it.
-                    position1 = viewHolder.getAdapterPosition();
-                    showPopupwindow_downOrDelay(v);
+                    // The item is looked up once, at the tap, and passed along, so the popup and
+                    // the dialogs act on this exact row even if the list changes or is replaced
+                    // while they are open. A holder whose position is not settled yet (for
+                    // example right after notifyDataSetChanged) reports NO_POSITION, and such a
+                    // tap is ignored instead of indexing the list with -1.
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                        return;
+                    }
+                    showPopupwindow_downOrDelay(v, list.get(pos));
                 }
             });
         }
@@ -226,7 +229,7 @@
     /**
      * 作用：下架和延期的弹出框
      */
-    private void showPopupwindow_downOrDelay(View v) {
+    private void showPopupwindow_downOrDelay(View v, final BYHSy_xuqiuliebiao_data item) {
         //1.添加一个LinearLayout
         View contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_base, null);
         //2.声明一个popupWindow
@@ -261,33 +264,32 @@
         tv2.setTextColor(Color.parseColor("#333333"));
         layout.addView(tv1);
         layout.addView(tv2);
-        // Each option closes the popup first and then opens its confirmation dialog, which reads
-        // position1.
+        // Each option closes the popup first and then opens its confirmation dialog for the item
+        // that was resolved when the row's button was tapped.
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                showDialog1();
+                showDialog1(item);
             }
         });
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                showDialog2();
+                showDialog2(item);
             }
         });
     }
     /**
-     * Confirmation dialog for delisting the row at position1.
-     */
-    private void showDialog1() {
+     * Confirmation dialog for delisting the given item, which the row's button resolved at the tap.
+     */
+    private void showDialog1(final BYHSy_xuqiuliebiao_data item) {
         // The URL takes the item's id and the application's result value as parameter c, and is
         // fixed when the dialog is built.
-        String undercariage = "http://203.0.113.10/mobile/oauth/require/undercarriage?id=" + list.get(position1).getId() + "&c=" + MyApplication.getInstance().getResult();
-        // The item object is captured now, so the success callback removes that exact object even
-        // if positions have shifted by then.
-        final BYHSy_xuqiuliebiao_data item = list.get(position1);
+        String undercariage = "http://203.0.113.10/mobile/oauth/require/undercarriage?id=" + item.getId() + "&c=" + MyApplication.getInstance().getResult();
+        // The item object comes from the tap, so the success callback removes that exact object
+        // even if positions have shifted or the list has been replaced by then.
         final PJCustomDialog dialog = new PJCustomDialog(context, R.style.MyDialog, R.layout.tip_delete_dialog);
         dialog.setText("您确定要下架吗？下架后的需求可在“已下架”中重新发布");
         dialog.setTitle("温馨提示");
@@ -338,12 +340,12 @@
     }
 
     /**
-     * Confirmation dialog for postponing the row at position1; unlike delisting, it leaves the
-     * list as it is.
-     */
-    private void showDialog2() {
+     * Confirmation dialog for postponing the given item, which the row's button resolved at the
+     * tap; unlike delisting, it leaves the list as it is.
+     */
+    private void showDialog2(final BYHSy_xuqiuliebiao_data item) {
         // The number of days in the request is fixed at 2.
-        String delayUrl = "http://203.0.113.10/mobile/oauth/require/postpone?id=" + list.get(position1).getId() + "&daysNum=" + 2 + "&c=" + MyApplication.getInstance().getResult();
+        String delayUrl = "http://203.0.113.10/mobile/oauth/require/postpone?id=" + item.getId() + "&daysNum=" + 2 + "&c=" + MyApplication.getInstance().getResult();
         Log.i("delayUrl", delayUrl);
         final PJCustomDialog dialog = new PJCustomDialog(context, R.style.MyDialog, R.layout.tip_delete_dialog);
         dialog.setText("您确定要延期吗？该需求最多延期两次，每次延期两天！");
